The transition passages between the upper and deep cave roots look uneven. The main spine gets occasional side bulbs, but every branch off it, both the optional return branch to the deep root and the branches to deep transition targets, is a bare tube with no alcoves. Those branches should sometimes get a few dead-end side pockets so they read like the spine. Seeds that generate fine today must keep their spine and branch layout: the pockets should only add to the network, never move any node that exists now.

populateGraph builds the transition network in a fixed order. It lays the spine first, from the upper root down to the deep root. Each intermediate spine node has a 0.4 chance of a side bulb, which gets its own node and a short dead-end edge. After the closing edge to the deep root come an optional return branch, taken when there are at least three spine entries and a 0.45 roll passes, and then one or two branches to targets copied from deepTransitionTargets. Both kinds of branch go through addBranch. It lays segments - 1 bent intermediate nodes between the start and the target, linked in a chain, and gives none of them any side pockets. So the spine has alcoves and everything hanging off it is a smooth capsule chain.

The obvious fix is to mirror the spine's bulb check inside addBranch's loop. That would interleave new random draws with the existing ones. Every later draw would then shift: the rest of that branch's nodes, the choice of the next target, the next branch start, the bend. A seed that gives a particular layout today would give a different one. I want the pockets as a pure addition, so they have to draw from random only after everything that exists now is finished.

The random for this stage is built by the graph just for this call, as class_5819.method_43049 of the mega cluster seed XOR a constant. Draws made after the last existing draw therefore cannot disturb the spine or the branches. When a branch to a target is built, the last existing draw is the tilt roll in the final connect of the last addBranch call. So the pockets are placed in a separate pass right at the end of populateGraph, after the medium branch loop.

For that later pass to know where to put pockets, addBranch has to report what it built without touching random. I give it a list parameter and have it append one small record per intermediate node. The record holds the node index, its centre, its three radii and the branch's perpX and perpZ. All of these are already local values in the loop, so capturing them costs no draws. A private record keeps this data inside the class. I do not read the radii back through the graph's node type, because the file only ever reads x, y, z and region from it. populateGraph creates one list and passes it to both the return branch call and the medium branch calls. Since addBranch is private, nothing outside has to change.

The new pass, addBranchPockets, walks the anchors in the order they were added. For each one it rolls a fixed chance and places at most a fixed number of pockets in total. The chance is 0.3 and the cap is 3, kept as named constants at the top of the class. The cap matters because the anchor count can reach nine. The return branch has 3 + nextInt(2) segments, which gives 2 or 3 intermediate nodes. Each medium branch has 2 + nextInt(3) segments, which gives 1 to 3, and there can be two medium branches. Without the cap, a lucky roll could riddle a short branch with holes.

Placement uses the branch's own perpendicular. The pocket centre is pushed sideways along perpX and perpZ to a randomly chosen side. The push is the mean of the anchor's horizontal radii times 0.9 to 1.4, plus a jitter of 1.0 on x and z. The pocket also sinks by up to 2 blocks, in the same way the spine bulbs drop below their node. Its radii are 0.7 to 0.9 of the anchor's horizontal radii and 0.7 to 1.0 of its vertical radius, so it stays smaller than the passage it hangs from. The connecting edge reuses the spine bulb's parameters, 4 + nextInt(2), 0.22, 0.8 and 0.4, so pockets look like bulbs in kind. Pockets are TRANSITION nodes and edges, so carve already picks them up with its region filter and carves them with the transition capsule profile, and carve itself needs no change.

Here is an example. A medium branch with 3 segments has intermediate nodes at progress 1/3 and 2/3. At progress 1/3, radiusX is 2.8 + 0.633 plus up to 1.1, so between 3.43 and 4.53. Today that node is the end of the story. With the change, suppose the roll passes and both horizontal radii are 4.0. The pocket centre then sits 3.6 to 5.6 blocks to one side, give or take the jitter, with radiusX between 2.8 and 3.6. The nodes and edges of the spine and branches are the same as before, because every draw that placed them happens in the same order.

A second example is a graph with no deep transition targets and a failed 0.45 roll. No branch is built, the anchor list is empty, and the pocket pass draws nothing and adds nothing. When either root is missing, populateGraph still returns before any of this runs.

There is one edge case in the geometry. addBranch floors horizontalLength at 1, so when start and target are stacked, or less than a block apart horizontally, perpX and perpZ shrink below unit length or vanish. The pocket then moves mostly by the jitter and ends up overlapping the branch node. That merges harmlessly into the passage rather than failing, so I leave it alone and do not invent a fallback direction.

Another idea the code suggests is to give addBranch a bulb chance parameter, so callers could tune the return and medium branches separately. I decided against it for now. It still puts the draws inside the branch loop, which is exactly what breaks existing layouts. One shared pass with one chance is enough for the feature and keeps the branch builder untouched apart from recording anchors.

There are knock-on effects beyond this stage. New nodes and edges are appended to the graph, so any node added after populateGraph by some other stage probably gets a higher index than before. The transition carve probably consumes more of the shared shapeRandom, because there are more edges and nodes to carve, and carvers that run after it in the generator would see that stream in a different state. Chunks that are already generated keep what they have. Freshly generated chunks for the same seed can differ in carving detail even away from the pockets. That is the accepted cost of adding geometry at all.

Comments need updating too. The header describes the steps of populateGraph, so it gets a sentence about the pocket pass. It still says carve selects every transition node and edge, which remains true. addBranch's javadoc now mentions that it records anchors. The comment at the call site of the pocket pass says why it comes last, so nobody later moves it up into the branch loop.

A test should pin several things down for a fixed seed. The spine and branch nodes must be identical, in position and radii, to what populateGraph produced before the pocket pass existed, which I can check by comparing the first nodes added with and without it. The number of pocket nodes must never exceed the cap. Every pocket edge must connect a branch intermediate node to a new node, and never touch the roots, the targets or spine nodes. With no targets and no return branch, the graph must come out exactly as it does today.

@@ -2,9 +2,10 @@
  * Lays out and carves the transition passages that run between the upper and deep cave roots.
  * populateGraph adds a sagging spine of transition nodes from the upper root to the deep root. It
  * also adds optional side bulbs, an optional extra branch back to the deep root, and one or two
- * branches to deep transition targets, which addBranch builds as bent node chains. carve then
- * selects every transition node and edge in the graph and carves the edges first and the nodes
- * second, using the transition capsule profile.
+ * branches to deep transition targets, which addBranch builds as bent node chains. Once every
+ * branch exists, addBranchPockets may hang a few dead-end pockets off the branches' intermediate
+ * nodes. carve then selects every transition node and edge in the graph and carves the edges
+ * first and the nodes second, using the transition capsule profile.
  */
 package zalsalix.ad_astra.worldgen.titan.caves;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_5819;
 
 public final class TitanTransitionChemicalChannels {
+    // Chance that a branch intermediate node gets a side pocket, and the most pockets per graph.
+    private static final float BRANCH_POCKET_CHANCE = 0.3F;
+    private static final int MAX_BRANCH_POCKETS = 3;
+
     /**
      * Does nothing unless both roots exist, that is, unless both indices are non-negative.
      */
@@ -114,12 +119,15 @@
                 1.1
         );
 
+        // Every branch records its intermediate nodes here, so pockets can be placed afterwards.
+        List<BranchAnchor> branchAnchors = new ArrayList<>();
+
         // Sometimes add a short branch from the lower spine back to the deep root.
         if (spineNodes.size() >= 3 && random.method_43057() < 0.45F) {
             // Starts at the second- or third-to-last spine entry and never at index 0, the upper
             // root; with five entries that is index 3 or 2.
             int branchStart = spineNodes.get(Math.max(1, spineNodes.size() - 2 - random.method_43048(Math.min(2, spineNodes.size() - 2))));
-            addBranch(graph, random, branchStart, graph.deepRoot(), 3 + random.method_43048(2), 1.08, 2.0, 0.95);
+            addBranch(graph, random, branchStart, graph.deepRoot(), 3 + random.method_43048(2), 1.08, 2.0, 0.95, branchAnchors);
         }
 
         // Branch from the lower spine toward one or two deep transition targets.
@@ -137,8 +145,12 @@
             // The start is picked from the three entries before the last one, again never the
             // upper root; with five entries that is index 3, 2 or 1.
             int branchStart = spineNodes.get(Math.max(1, spineNodes.size() - 2 - random.method_43048(Math.min(3, spineNodes.size() - 2))));
-            addBranch(graph, random, branchStart, target, 2 + random.method_43048(3), 0.92, 1.7, 0.72);
-        }
+            addBranch(graph, random, branchStart, target, 2 + random.method_43048(3), 0.92, 1.7, 0.72, branchAnchors);
+        }
+
+        // Pockets come last, after every draw above, so they add to the layout without moving
+        // any spine or branch node.
+        addBranchPockets(graph, random, branchAnchors);
     }
 
     /**
@@ -186,7 +198,8 @@
     /**
      * Adds segments - 1 intermediate nodes from start toward target, each linked to the one
      * before. It then links the last node to the target itself, with wobble and bulge raised
-     * slightly.
+     * slightly. Each intermediate node is also recorded in anchors, without drawing from random,
+     * so that pockets can be hung off it later.
      */
     private static void addBranch(
             TitanCaveNetworkGraph graph,
@@ -196,7 +209,8 @@
             int segments,
             double wobbleScale,
             double bulgeScale,
-            double tiltScale
+            double tiltScale,
+            List<BranchAnchor> anchors
     ) {
         var start = graph.node(startIndex);
         var target = graph.node(targetIndex);
@@ -250,6 +264,7 @@
                     tiltScale + random.method_43058() * 0.35
             );
             previous = node;
+            anchors.add(new BranchAnchor(node, x, y, z, radiusX, radiusY, radiusZ, perpX, perpZ));
         }
 
         graph.connect(
@@ -262,4 +277,75 @@
                 tiltScale + random.method_43058() * 0.4
         );
     }
+
+    /**
+     * Hangs dead-end pockets off branch intermediate nodes, in the order the branches recorded
+     * them, with BRANCH_POCKET_CHANCE each and at most MAX_BRANCH_POCKETS in total. It only draws
+     * from random after every other step of populateGraph, so existing nodes keep their layout.
+     */
+    private static void addBranchPockets(
+            TitanCaveNetworkGraph graph,
+            class_5819 random,
+            List<BranchAnchor> anchors
+    ) {
+        int pocketsPlaced = 0;
+
+        for (var anchor : anchors) {
+            if (pocketsPlaced >= MAX_BRANCH_POCKETS) {
+                break;
+            }
+
+            if (random.method_43057() >= BRANCH_POCKET_CHANCE) {
+                continue;
+            }
+
+            // The pocket is pushed across the branch, to a random side, by about the anchor's
+            // horizontal radius so it reads as an alcove and not a bump. When the branch has no
+            // horizontal run, perpX and perpZ are small and the jitter does most of the work.
+            double side = random.method_43057() < 0.5F ? -1.0 : 1.0;
+            double push = (anchor.radiusX() + anchor.radiusZ()) * 0.5 * (0.9 + random.method_43058() * 0.5);
+            double x = anchor.x() + anchor.perpX() * side * push + TitanCaveNoise.jitter(random, 1.0);
+            double y = anchor.y() - random.method_43058() * 2.0;
+            double z = anchor.z() + anchor.perpZ() * side * push + TitanCaveNoise.jitter(random, 1.0);
+
+            int pocket = graph.addNode(new TitanCaveNetworkGraph.Node(
+                    x,
+                    y,
+                    z,
+                    anchor.radiusX() * (0.7 + random.method_43058() * 0.2),
+                    anchor.radiusY() * (0.7 + random.method_43058() * 0.3),
+                    anchor.radiusZ() * (0.7 + random.method_43058() * 0.2),
+                    TitanCaveNetworkGraph.Region.TRANSITION,
+                    TitanCaveNoise.jitter(random, 0.5),
+                    0.2 + random.method_43058() * 0.2
+            ));
+            graph.connect(
+                    anchor.index(),
+                    pocket,
+                    TitanCaveNetworkGraph.Region.TRANSITION,
+                    4 + random.method_43048(2),
+                    0.22,
+                    0.8,
+                    0.4
+            );
+            pocketsPlaced++;
+        }
+    }
+
+    /**
+     * A branch intermediate node as addBranch placed it, with the branch's horizontal
+     * perpendicular, kept so pockets can be placed without reading the node back.
+     */
+    private record BranchAnchor(
+            int index,
+            double x,
+            double y,
+            double z,
+            double radiusX,
+            double radiusY,
+            double radiusZ,
+            double perpX,
+            double perpZ
+    ) {
+    }
 }
